The security service tests only ever check the refusal side of the permission rules with the `dba` account. The fixture also creates an `agent` account, but it is exercised only in the user-creation test. So nothing checks that an agent is refused when it updates another user, deletes a user, lists all users, lists someone else's servers, or grants or revokes server access. If the service ever let the lowest role through on one of these paths, the suite would still pass. Each of these refusal checks should cover both restricted roles.

The fixture's `setUp` builds two restricted accounts for every test: `dba` with the "dba" role and `agent` with the "agent" role. These sit alongside the privileged `root` and `admin` that the base test case provides. `testCreateUser` is the only test that uses both restricted accounts. It walks a `current` variable from `dba` to `agent` inside a two-pass loop and checks that neither can create users. Every other test that checks a denial does it once, with `dba`, inside a try block that calls `fail` and then catches `CodedException`.

That leaves the agent role untested for six operations: `updateUser` on another user, `deleteUser`, `listAllUsers`, `listServersForUser` for another user, `authorizeUserForServer`, and `revokeUserFromServer`. The dba check does not imply the agent check. A permission check in the service could be written as "reject dba" rather than "allow only manager and up", and then an agent would slip through. The tests would not notice, because `agent` never reaches those calls.

I want each of those six denial checks to run for both restricted accounts, the same way the creation test already does. I mirror that pattern instead of adding an extra copy of each try block. Duplicating the blocks would mean twelve nearly identical snippets, each with a hand-typed message. Any later role would need yet another copy in every test. A small loop over `{ dba, agent }` keeps one assertion per test and makes the covered roles explicit on one line.

I considered a shared helper that returns the restricted accounts, or a generic "expect denial" method like `createUserForTestExpectException`. The calls differ too much for one helper to be worth it. Some take the target user's name, some a `UserEntry`, and some a server name as well. A callback-style helper would need an interface and anonymous classes, which is heavier than the tests themselves. A local array declared at the top of each check is enough. The index-based loop matches the counted loop already in `testCreateUser`.

The failure messages are built from `current.getUserRole()`. This relies on the same thing `testCreateUser` relies on: the role string on the created entry is the one passed to `createUserForTest`, so "dba" or "agent". For `dba`, most messages come out exactly as before. "dba cannot list all users" is still "dba cannot list all users", and the authorize message keeps its wording "should not able to authorize users to servers". The list-servers message currently reads "a dba should not be able to list other's servers". Prefixing "a " would produce "a agent", so that message drops the article. These texts only appear when an assertion fails, so nothing else depends on them.

In `testUpdateUser`, the cross-user call keeps its arguments: target `test`, password "passwordpassword9876", role "dba", no rename. For the agent pass, passing "dba" as the role is both a cross-user edit and an attempted role change on someone else. Either reason should be enough for refusal, and the comment "cross-user" still describes it. I keep the role argument fixed rather than deriving it from `current`, so the dba pass is unchanged.

In `testDeleteUser`, both accounts try to delete "dummyuser" before `admin` does. If the agent were wrongly allowed, `fail` fires right away. We would never reach a confusing later error from `admin` deleting a user that is already gone. The cleanup line `users.remove(ue)` stays after the admin deletion, as now.

In `testListServersForUser`, `dba2` is authorized for the new server before the loop. Both `dba` and `agent` then ask for `dba2`'s servers and must be refused. After the loop, `dba2` listing its own servers and `admin` listing them still assert exactly one entry, so the positive path is untouched.

In `testAuthorizeUserForServer`, each restricted account tries to authorize itself for the new server, using `current.getUserName()`. For `dba` this is the same call as today, `authorizeUserForServer(dba, dba.getUserName(), serverName)`. For `agent` it is the analogous self-grant. After the loop, `admin` authorizes `dba` twice, as before. In `testRevokeUserFromServer`, `admin` authorizes `dba` first. Then both restricted accounts try to revoke `dba`'s access, keeping `dba.getUserName()` as the target for both passes, and must be refused. Finally `admin` performs the revoke. For the agent this checks that it cannot remove another user's access, which is the interesting case.

Here is what changes concretely. Take `testListAllUsers` today: the only denial asserted is `listAllUsers(dba)`. If the service allowed `listAllUsers(agent)` and returned the full list, the test would pass. With the loop, the second pass calls `listAllUsers(agent)`, and a returned list reaches `fail("agent cannot list all users")`, which is what the suite should say. Likewise, in `testDeleteUser`, an agent that could delete "dummyuser" now fails with "agent should not be able to delete a user". Before, it went unexercised.

Some edge cases. The loop catches only `CodedException`, exactly like the existing blocks. So if the agent is refused with some other exception type, the test errors instead of passing, which is consistent with the dba checks. The `fail` call sits inside the try, as in the existing blocks. That works because JUnit 3's `AssertionFailedError` is an `Error`, not a `CodedException`, so it propagates. I leave `testGetUser` alone. Its dba-reads-agent block has no `fail`, so it asserts nothing about refusal. Extending it to the agent would not sharpen anything, and tightening it is a separate question about what the service promises there.

No other files need to change. The suite still registers this class by name, and no test method is renamed or removed. The six tests keep their positive paths and only gain an extra refused call each, for the agent account that `setUp` already creates.

@@ -110,11 +110,16 @@
 		} catch (CodedException ua) {
 			// exception is expected.
 		}
-		try {
-			svc.updateUser(dba, test, "passwordpassword9876", "dba", null); // cross-user
-			fail("dba should not be able to update other users");
-		} catch (CodedException ua) {
-			// exception is expected.
+		// neither restricted role may update another user
+		UserEntry[] restricted = { dba, agent };
+		for (int i = 0; i < restricted.length; i++) {
+			UserEntry current = restricted[i];
+			try {
+				svc.updateUser(current, test, "passwordpassword9876", "dba", null); // cross-user
+				fail(current.getUserRole() + " should not be able to update other users");
+			} catch (CodedException ua) {
+				// exception is expected.
+			}
 		}
 
 	}
@@ -158,11 +163,15 @@
 	{
 		String dummyUser = "dummyuser";
 		UserEntry ue = createUserForTest(dummyUser, "password1234", "dba");
-		try {
-			svc.deleteUser(dba, dummyUser);
-			fail("dba should not be able to delete a user");
-		} catch (CodedException e) {
-			// exception is expected.
+		UserEntry[] restricted = { dba, agent };
+		for (int i = 0; i < restricted.length; i++) {
+			UserEntry current = restricted[i];
+			try {
+				svc.deleteUser(current, dummyUser);
+				fail(current.getUserRole() + " should not be able to delete a user");
+			} catch (CodedException e) {
+				// exception is expected.
+			}
 		}
 
 		svc.deleteUser(admin, dummyUser);
@@ -222,11 +231,15 @@
 	{
 		svc.listAllUsers(root);
 		svc.listAllUsers(admin);
-		try {
-			svc.listAllUsers(dba);
-			fail("dba cannot list all users");
-		} catch (CodedException u) {
-			// exception is expected
+		UserEntry[] restricted = { dba, agent };
+		for (int i = 0; i < restricted.length; i++) {
+			UserEntry current = restricted[i];
+			try {
+				svc.listAllUsers(current);
+				fail(current.getUserRole() + " cannot list all users");
+			} catch (CodedException u) {
+				// exception is expected
+			}
 		}
 	}
 
@@ -236,11 +249,15 @@
 		UserEntry dba2 = createUserForTest("dba00002", "password1234", "dba");
 		svc.authorizeUserForServer(root, dba2.getUserName(), serverName);
 
-		try {
-			svc.listServersForUser(dba, dba2.getUserName());
-			fail("a dba should not be able to list other's servers");
-		} catch (CodedException u) {
-			// exception is expected
+		UserEntry[] restricted = { dba, agent };
+		for (int i = 0; i < restricted.length; i++) {
+			UserEntry current = restricted[i];
+			try {
+				svc.listServersForUser(current, dba2.getUserName());
+				fail(current.getUserRole() + " should not be able to list other's servers");
+			} catch (CodedException u) {
+				// exception is expected
+			}
 		}
 		ServerEntry[] servers = svc.listServersForUser(dba2, dba2.getUserName());
 		assertTrue(servers.length == 1);
@@ -253,11 +270,15 @@
 	{
 		String serverName = createServerForTest(0);
 
-		try {
-			svc.authorizeUserForServer(dba, dba.getUserName(), serverName);
-			fail("dba should not able to authorize users to servers");
-		} catch (CodedException u) {
-			// exception is expected
+		UserEntry[] restricted = { dba, agent };
+		for (int i = 0; i < restricted.length; i++) {
+			UserEntry current = restricted[i];
+			try {
+				svc.authorizeUserForServer(current, current.getUserName(), serverName);
+				fail(current.getUserRole() + " should not able to authorize users to servers");
+			} catch (CodedException u) {
+				// exception is expected
+			}
 		}
 		svc.authorizeUserForServer(admin, dba.getUserName(), serverName);
 
@@ -269,11 +290,15 @@
 	{
 		String serverName = createServerForTest(0);
 		svc.authorizeUserForServer(admin, dba.getUserName(), serverName);
-		try {
-			svc.revokeUserFromServer(dba, dba.getUserName(), serverName);
-			fail("dba should not be able to revoke server priveleges");
-		} catch (CodedException u) {
-			// exception is expected
+		UserEntry[] restricted = { dba, agent };
+		for (int i = 0; i < restricted.length; i++) {
+			UserEntry current = restricted[i];
+			try {
+				svc.revokeUserFromServer(current, dba.getUserName(), serverName);
+				fail(current.getUserRole() + " should not be able to revoke server priveleges");
+			} catch (CodedException u) {
+				// exception is expected
+			}
 		}
 		svc.revokeUserFromServer(admin, dba.getUserName(), serverName);
 	}
